In the silver transfer window, the handling of the main and sub item pair is written out again wherever it is needed. The preview and confirm buttons each carry the same two "slot is empty" checks with the same hints, and every request that sends both slot values repeats the same send and connect-wait lines. A change to a hint or to how the wait is raised has to be made in several spots and can easily miss one. Each rule should be stated once. Hints, requests, their order and the conditions for sending must stay exactly as they are.

The window works on a pair, a main item and a sub item, and two things about that pair are spelled out over and over. The first is the check before a button acts: the cases for 390006 and 390007 both test `mainSlot.value` against 0, then `subSlot.value` against 0, and show 请放入主装备 or 请放入副装备. The second is the request itself: a `sendShortTwoInts` call on message 1009 with both slot values, followed by `MainCanvas.getInstance()` and `MainCanvas.startConnectWait(false, true)`. That trio appears for subcode 86 in `onIndexChanged`, for 84 in `acceptOption`, and for 85 in both `togglePreview` and `handleEvent`.

Nothing misbehaves today; the copies agree. The weakness is that nothing keeps them in agreement. If the wait arguments change, or the order of the two slot values has to be looked at, there are four places to visit, and a request that forgets the wait still compiles. The two button cases have the same trouble with their hints, and there the repeated checks also bury the one or two lines that really differ between preview and confirm.

I therefore want two small private methods. `checkBothPlaced` shows the hint for the first empty slot, main before sub, and returns false, or returns true when both are filled. `sendPairRequest` takes the subcode, sends it with the two slot values and raises the wait. The button cases shrink to a single condition around their own action, and the four senders shrink to one call each. I keep the parameter a `short`, so call sites keep the cast they already use and the argument handed to `sendShortTwoInts` has the same type as now.

It is tempting to go further and move the "both slots hold values" test into the sender as well. I decide against that, because the conditions are not the same. `acceptOption` sends when both values differ from 0, while `togglePreview` and the 84 reply in `handleEvent` require both to be greater than 0. With a main value of -3 and a sub value of 1305, the first would send and the other two would not. Whether negative values ever occur is something I would have to check, so each guard stays where it is, and `onIndexChanged` still sends on choice 1 without testing the slots again.

I also leave the 84 reply as its own branch rather than routing it through `togglePreview`. That method sends only when `previewInfo` is null and otherwise redraws the list, so reusing it would bring in a condition and a redraw that the reply branch does not have. The duplication worth removing there is the request, not the decision to make it.

Take the preview button with a main value of 1201 and a sub value of 0. At present the first test fails, the second matches, 请放入副装备 is shown and `previewing` is not flipped. With the new lines `checkBothPlaced` goes through the same two tests, shows the same text and returns false, so the flip is skipped as before. With both values at 0 the main hint alone appears in either form, since the sub test is only reached once the main one has passed.

Now take values 1201 and 1305 with choice 1 in the confirm dialog. Today that sends 1009 with subcode 86, 1201 and 1305, then raises the wait with false and true. Afterwards `sendPairRequest((short)86)` makes the same calls with the same values in the same order. I keep the bare `MainCanvas.getInstance()` statement too: its result is unused, but it probably makes sure the canvas exists, and dropping it is a separate question. `ComponentFactory` creates this window with the no-argument constructor, which is not affected, and both new methods are private.

A test should pin down the hint for each of the button cases with main empty, with only sub empty, and with both filled, including that `previewing` flips only in the last. It should also record the subcode, value order and wait call for 84, 85 and 86, covering both routes to 85: turning preview on with no cached text, and a non-zero 84 reply while preview is already on. A zero byte in that reply must still send nothing.

@@ -108,22 +108,14 @@
          }
          break;
       case 390006:
-         if(0 == this.mainSlot.value) {
-            ComponentFactory.getInstance().createTextField("请放入主装备");
-         } else if(0 == this.subSlot.value) {
-            ComponentFactory.getInstance().createTextField("请放入副装备");
-         } else {
+         if(this.checkBothPlaced()) {
             // The flag is flipped first because togglePreview reads the new mode.
             this.previewing = !this.previewing;
             this.togglePreview();
          }
          break;
       case 390007:
-         if(0 == this.mainSlot.value) {
-            ComponentFactory.getInstance().createTextField("请放入主装备");
-         } else if(0 == this.subSlot.value) {
-            ComponentFactory.getInstance().createTextField("请放入副装备");
-         } else {
+         if(this.checkBothPlaced()) {
             // The yes or no choice from this dialog returns through onIndexChanged.
             ComponentFactory.getInstance().createNode("*2是否进行装备强化转移？", 1, this);
          }
@@ -137,11 +129,35 @@
     */
    public final void onIndexChanged(int choice) {
       if(choice == 1) {
-         PacketList.sendShortTwoInts(1009, (short)86, this.mainSlot.value, this.subSlot.value);
-         MainCanvas.getInstance();
-         MainCanvas.startConnectWait(false, true);
-      }
-
+         this.sendPairRequest((short)86);
+      }
+
+   }
+
+   /**
+    * Returns true when both slots are filled. Otherwise shows the hint for the first empty slot,
+    * main before sub, and returns false.
+    */
+   private boolean checkBothPlaced() {
+      if(0 == this.mainSlot.value) {
+         ComponentFactory.getInstance().createTextField("请放入主装备");
+         return false;
+      } else if(0 == this.subSlot.value) {
+         ComponentFactory.getInstance().createTextField("请放入副装备");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Sends the given subcode with both slot values and raises the connect-wait overlay. Callers
+    * decide beforehand whether the pair may be sent.
+    */
+   private void sendPairRequest(short subcode) {
+      PacketList.sendShortTwoInts(1009, subcode, this.mainSlot.value, this.subSlot.value);
+      MainCanvas.getInstance();
+      MainCanvas.startConnectWait(false, true);
    }
 
    /**
@@ -153,9 +169,7 @@
       if(this.previewing) {
          this.findItem(390006).setText("取消");
          if(this.previewInfo == null && 0 < this.mainSlot.value && 0 < this.subSlot.value) {
-            PacketList.sendShortTwoInts(1009, (short)85, this.mainSlot.value, this.subSlot.value);
-            MainCanvas.getInstance();
-            MainCanvas.startConnectWait(false, true);
+            this.sendPairRequest((short)85);
          } else {
             this.previewList.reset();
             if(this.previewInfo != null) {
@@ -239,9 +253,7 @@
          this.previewInfo = null;
          this.costList.reset();
          if(0 != this.mainSlot.value && 0 != this.subSlot.value) {
-            PacketList.sendShortTwoInts(1009, (short)84, this.mainSlot.value, this.subSlot.value);
-            MainCanvas.getInstance();
-            MainCanvas.startConnectWait(false, true);
+            this.sendPairRequest((short)84);
          }
       }
 
@@ -296,9 +308,7 @@
             this.subItem = null;
             this.previewInfo = null;
          } else if(this.previewing && 0 < this.mainSlot.value && 0 < this.subSlot.value) {
-            PacketList.sendShortTwoInts(1009, (short)85, this.mainSlot.value, this.subSlot.value);
-            MainCanvas.getInstance();
-            MainCanvas.startConnectWait(false, true);
+            this.sendPairRequest((short)85);
          }
          break;
       case 85:
